The small temperature widget's configure screen never shows what is already chosen. Both the location and background pickers open as plain lists with nothing marked. That holds even after a pick has been stored for this widget, because every pick is saved at once. A user who picks a location, reopens the list to check it, or comes back to change one setting cannot tell what is saved. Each picker should open with the stored choice visibly marked. A background that was never set should show as "No", since that is what the widget draws.

Today both pickers are built with setItems. That gives a plain list that closes on tap and has no notion of a selected row. The listeners store the tapped value straight away through saveLocationPreference or saveBackgroundPreference, keyed by appWidgetId. So the stored state changes while the screen is open, but the lists never show it. The user has no way to confirm a pick except pressing Save and looking at the widget. Save also silently drops the placement if no location was stored, so being unsure here is costly.

The file already has what the fix needs. loadLocationPreference and loadBackgroundPreference read back exactly what the listeners wrote. AlertDialog.Builder has setSingleChoiceItems, which takes the same array plus a checked position. So each click handler that opens a picker can load the current value first and turn it into a position in the array it shows. I prefer this to reading both values once in onCreate. That would go stale the moment the user picks something, because the saves happen inside the dialogs. Loading on each open always matches what was last committed, and commit is already used so the read sees the write.

One difference has to be handled. A setItems list dismisses itself on tap. A single-choice list only moves the radio mark and stays open. To keep today's one-tap behaviour, each item listener calls dialog.dismiss() after saving. The save call and its timing stay as they are. The "Saved immediately, not deferred to Save" comment stays true.

Finding the position needs a small private static helper. It returns the index of a value in a String array, or -1 when the value is null or absent. setSingleChoiceItems treats -1 as "nothing checked", so the helper's miss value can be passed straight through. It compares with equals, matching how the provider compares BACKGROUND_ON.

The two pickers differ in what "absent" means. For location, a null or unknown value should show nothing checked. The widget is unconfigured, or the stored name is no longer in locationNames, the snapshot taken in onCreate from the facade. For background, loadBackgroundPreference's comment says null gives no background, and the constants' comment says anything other than BACKGROUND_ON means no background. Showing an unchecked background list would therefore misstate what the widget draws. So the background picker maps the stored value to BACKGROUND_ON when it equals it and to BACKGROUND_OFF otherwise. It then looks that up in backgroundNames, so "No" is checked whenever the widget really has no background.

Some examples. Say locationNames is { "Home", "Work" } and "Home" is stored for this id. Today the list opens plain. With the change, row 0 is marked. If "Paris" was stored and later removed from the location list, today nothing is marked, and after the change nothing is marked either, with index -1. For background, a null value opens plain today and will open with "No" (index 1) checked. A stored "Yes" will check index 0. A stray stored value such as "yes" in lower case checks "No", which matches what the provider's equals test draws.

Nothing outside the dialogs changes. The preference keys, the file name and the "Yes"/"No" values stay the same. The static save and load methods keep their signatures, so the provider's background check and the test's direct saveLocationPreference call behave as before. The result codes set in onCreate and the Save listener are untouched. appWidgetId is already resolved by the time any picker can be tapped, since the pickers only open from clicks after onCreate returns.

A test should pin down the helper's cases: a hit returns its index, a miss returns -1, and null returns -1. It should also check that after saving "Home" through saveLocationPreference, opening the location picker shows that row checked. For background, it should check that an unset id and a value other than "Yes" both open with "No" checked, and that choosing a row still stores it and closes the dialog in one tap.

@@ -64,14 +64,20 @@
 
 			public void onClick(View v) {
 
+				// Mark the stored location, if it is still one of the names. Otherwise nothing is checked.
+				String current = SmallTemperatureAppWidgetConfigure.loadLocationPreference(SmallTemperatureAppWidgetConfigure.this, appWidgetId);
+				int checked = indexOfChoice(locationNames, current);
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(SmallTemperatureAppWidgetConfigure.this);
 				builder.setTitle("WeatherPlus Location")
-						.setItems(locationNames, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(locationNames, checked, new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int item) {
 
 								// Saved immediately, not deferred to Save.
 								SmallTemperatureAppWidgetConfigure.saveLocationPreference(SmallTemperatureAppWidgetConfigure.this, appWidgetId, locationNames[item]);
+								// A single tap both picks and closes, as the plain list did.
+								dialog.dismiss();
 							}
 						});
 				locationPicker = builder.create();
@@ -84,13 +90,18 @@
 
 			public void onClick(View v) {
 
+				// Anything but BACKGROUND_ON draws no background, so show that as BACKGROUND_OFF.
+				String current = SmallTemperatureAppWidgetConfigure.loadBackgroundPreference(SmallTemperatureAppWidgetConfigure.this, appWidgetId);
+				int checked = indexOfChoice(backgroundNames, BACKGROUND_ON.equals(current) ? BACKGROUND_ON : BACKGROUND_OFF);
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(SmallTemperatureAppWidgetConfigure.this);
 				builder.setTitle("Show Widget Background")
-						.setItems(backgroundNames, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(backgroundNames, checked, new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int item) {
 
 								SmallTemperatureAppWidgetConfigure.saveBackgroundPreference(SmallTemperatureAppWidgetConfigure.this, appWidgetId, backgroundNames[item]);
+								dialog.dismiss();
 							}
 						});
 				backgroundPicker = builder.create();
@@ -154,6 +165,23 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Position of the value among the choices, or -1 when it is null or not among them.
+	 * -1 leaves a single choice list with nothing checked.
+	 */
+	private static int indexOfChoice(String[] choices, String value) {
+
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (value.equals(choices[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Write the location preference to SharedPreferences.
